PrimitiveArrayIterator repeats itself for each of its five source kinds. hasNext makes the same comparison five times, remove throws the same exception five times, and next spells out the same bounds handling five times when only the cast differs. A reader has to compare every copy to learn that the kinds behave alike, and a correction to one copy can easily miss the others. State the shared iteration rules once, so that only what truly differs between sources depends on the kind. Elements, order, end-of-iteration handling and the unsupported remove must stay exactly as they are.

The class walks one of five indexed sources and remembers which one in kind. All three of its methods switch on that field, which suggests that the sources behave differently in three ways. They do not. The only thing that depends on the source type is the cast in front of valueAt, and everything else in those switches is the same text written five times. That mismatch between what the structure says and what the code does is the weakness I want to fix.

hasNext is the plainest case. Each of its five branches, the default included, returns this.index < this.size, and the comment above the switch already admits that every kind applies the same bound check. Since index and size are fields of the iterator and not of the source, no kind could need another answer. A single return statement says the same thing, and I can keep the reason in a one-line comment beside it.

remove has the same shape. Four numbered cases and a default each throw a new UnsupportedOperationException with no message. One throw gives the same exception type, still without a message, whatever kind holds. The comment above it, which says that removal throws for every kind and that no source is modified through the iterator, remains true and reads better over a single statement than over a switch.

next matters most, because its copies contain real logic. Every branch reads index into a local, compares it with size, stores the local plus one back into index and calls valueAt with the old value. Otherwise it calls SerializationErrors.noSuchElement and sets the result to null. The locals are called i, i2, i3, i4 and i5, which makes the branches look more distinct than they are. Only IndexedBytes, ByteSequence, ByteBlock, IndexedShorts and IndexedInts in the casts vary.

The cost of this is in maintenance. If someone adjusts how the end of iteration is handled, they have five places to touch inside next, and missing one gives an iterator that misbehaves for a single source type. Such a slip would compile cleanly and would probably surface only where that one type is being iterated. The two explanatory comments in next also sit only in the first branch, so a reader of the fourth has to work out that they apply there too.

My plan is to handle the bound first and the kind last. next reads index into i, and if i >= this.size it calls the error helper and returns null. Otherwise it advances index and then switches on kind, with each branch reduced to a cast, a valueAt call and a return. For ints, i >= this.size is the exact negation of the present i < this.size, so the two paths divide at the same index as before.

The order of the steps inside next needs care. Today index is advanced before valueAt is called, so if valueAt ever throws, the iterator has already moved past that element. It would be easy to lose this while tidying, for instance by fetching the value first and incrementing afterwards. I keep the increment ahead of the switch and leave a comment there saying so, because the order is otherwise easy to overlook.

The exhausted path has a subtlety as well. The present code does not assume that noSuchElement throws: after the call it assigns null and returns it, leaving index alone. The helper probably always throws, but that would still have to be checked, and the method has to compile without relying on it. Returning null straight after the call keeps both possibilities working, and index is untouched because the increment comes later.

Take a source of size 3 held under kind 0, with index at 2. Today the first branch sets i to 2, finds 2 < 3, stores 3 in index and returns valueAt(2) from the IndexedBytes cast. Under the new shape 2 >= 3 is false, index becomes 3, and case 0 returns the same valueAt(2). On the following call i is 3: today the else path calls the helper and yields null with index still 3, and the new guard does the same.

An empty source under kind 3 is the other useful example. With index 0 and size 0, hasNext currently reaches case 3 and evaluates 0 < 0, which is false. The single comparison gives false too. A call to next then goes to the helper without any valueAt call, in both versions, and index stays at 0. The guard also means that an exhausted iterator never has to look at kind.

I considered giving each source its own iterator class, which would remove kind altogether. The class is final, though, and its kind field and its constructors are public, so that design would disturb a surface that other code may rest on. Giving the five source types a common interface with valueAt would drop the casts, but it means changing types outside this class, and whether their valueAt signatures agree has yet to be checked. Neither is needed to get rid of the repetition.

I also want each branch of the remaining switch to return directly, and not feed one combined expression. If some of the valueAt methods return primitives of different widths, a nested conditional could promote them to a common numeric type before boxing, and an element could come back as the wrong wrapper class. Separate return statements convert each result to Object on its own, just as the separate assignments to obj do now. The default branch keeps serving IndexedInts, so kind numbers keep their meaning.

Some comments have to follow the code. The header says that hasNext, next and remove can switch on kind, which will be true of next alone. The note on the IndexedInts constructor says that every switch reaches kind 4 through default, and there will be only one switch left. The short remark on the kind field can usefully add that it decides the cast next applies. The text about source being cast in next stays correct as it stands.

Tests should pin behaviour and not structure. For each of the five constructors I would iterate a source of a few elements and check the values, their runtime classes and their order, then confirm that hasNext is false at the end. An empty source should report false at once. Calling next after the end should do whatever the helper does today and leave index alone, and remove should throw UnsupportedOperationException for every kind. Stepping index along with each next call would guard the advance.

@@ -1,6 +1,7 @@
 /*
  * Iterates read-only over one of five indexed sources chosen by constructor overload, recording
- * the choice in kind so that hasNext, next and remove can switch on it. Each constructor reads the
+ * the choice in kind so that next can cast the source back to its own type. The bound check and
+ * remove are the same for every source and do not look at kind. Each constructor reads the
  * source's count once, so index runs from 0 up to that fixed size. next returns source.valueAt at
  * the current index and then advances. Past the end it calls SerializationErrors.noSuchElement
  * instead. remove is unsupported for every kind.
@@ -10,7 +11,7 @@
 import java.util.Iterator;
 
 public final class PrimitiveArrayIterator implements Iterator {
-    // selects which backing type source holds
+    // selects which backing type source holds, and with it the cast that next applies
     public final int kind;
     /**
      * The source is held as Object and cast in next according to kind. The cast matches because
@@ -29,7 +30,7 @@
     public final int size;
 
     /**
-     * IndexedInts gets kind 4, which every switch reaches through default. Its count comes from
+     * IndexedInts gets kind 4, which the switch in next reaches through default. Its count comes from
      * length() rather than size().
      */
     public PrimitiveArrayIterator(IndexedInts indexedInts) {
@@ -41,80 +42,33 @@
 
     @Override
     public final boolean hasNext() {
-        // Every kind applies the same bound check, because index and size are shared by all
-        // sources.
-        switch (this.kind) {
-            case 0:
-                return this.index < this.size;
-            case 1:
-                return this.index < this.size;
-            case 2:
-                return this.index < this.size;
-            case 3:
-                return this.index < this.size;
-            default:
-                return this.index < this.size;
-        }
+        // index and size are shared by all sources, so one bound check serves every kind.
+        return this.index < this.size;
     }
 
     @Override
     public final Object next() {
-        Object obj;
+        int i = this.index;
+        if (i >= this.size) {
+            // With no element left, the error helper is called. If that call returns, next
+            // yields null and index stays unchanged.
+            SerializationErrors.noSuchElement();
+            return null;
+        }
+        // The index is advanced before valueAt is called, so the element returned is the one at
+        // the old index, and index has moved on even if valueAt throws.
+        this.index = i + 1;
         switch (this.kind) {
             case 0:
-                // The index is read, checked and advanced before valueAt is called, so the element
-                // returned is the one at the old index.
-                int i = this.index;
-                if (i < this.size) {
-                    this.index = i + 1;
-                    obj = ((IndexedBytes) this.source).valueAt(i);
-                } else {
-                    // With no element left, the error helper is called. If that call returns, next
-                    // yields null and index stays unchanged.
-                    SerializationErrors.noSuchElement();
-                    obj = null;
-                }
-                return obj;
+                return ((IndexedBytes) this.source).valueAt(i);
             case 1:
-                int i2 = this.index;
-                if (i2 < this.size) {
-                    this.index = i2 + 1;
-                    obj = ((ByteSequence) this.source).valueAt(i2);
-                } else {
-                    SerializationErrors.noSuchElement();
-                    obj = null;
-                }
-                return obj;
+                return ((ByteSequence) this.source).valueAt(i);
             case 2:
-                int i3 = this.index;
-                if (i3 < this.size) {
-                    this.index = i3 + 1;
-                    obj = ((ByteBlock) this.source).valueAt(i3);
-                } else {
-                    SerializationErrors.noSuchElement();
-                    obj = null;
-                }
-                return obj;
+                return ((ByteBlock) this.source).valueAt(i);
             case 3:
-                int i4 = this.index;
-                if (i4 < this.size) {
-                    this.index = i4 + 1;
-                    obj = ((IndexedShorts) this.source).valueAt(i4);
-                } else {
-                    SerializationErrors.noSuchElement();
-                    obj = null;
-                }
-                return obj;
+                return ((IndexedShorts) this.source).valueAt(i);
             default:
-                int i5 = this.index;
-                if (i5 < this.size) {
-                    this.index = i5 + 1;
-                    obj = ((IndexedInts) this.source).valueAt(i5);
-                } else {
-                    SerializationErrors.noSuchElement();
-                    obj = null;
-                }
-                return obj;
+                return ((IndexedInts) this.source).valueAt(i);
         }
     }
 
@@ -122,18 +76,7 @@
     public final void remove() {
         // Removal throws UnsupportedOperationException for every kind, so no source is modified
         // through this iterator.
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            case 2:
-                throw new UnsupportedOperationException();
-            case 3:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
